The repeat option list draws a checked or unchecked mark on each row, but tapping a row only reports its position. Every screen has to change the marks, refresh the list and work out what is selected by itself. Let a screen opt in to the list handling this, with either one option checked at a time or several. The marks on the screen's own items should already be up to date when the tap is reported. Rows with an arrow must stay unaffected. A screen should also be able to ask which positions are checked. Screens that do not opt in must behave as now.

The adapter draws selection but takes no part in it. When a row is bound, an item whose `status` is 1 gets the arrow, and any other item gets an icon chosen from `item.isCheck`. The click handler does nothing except call `listener.onItemClick(position)` if a listener is set. So the state that decides the icon sits in the items, the tap that should change it arrives here, and nothing in between connects the two.

That leaves the same small job to each screen: find the tapped item, set its flag, clear the others if only one may be active, and trigger a refresh. `AppointmentAddActivity` creates this adapter in two places, so at least two lists are involved. I have not checked how each of them keeps its marks, and they probably differ, which is a good reason to leave them alone and make the new behaviour something a screen asks for.

I want a choice mode with three values: none, single and multiple. None is the default, and since the field starts at `CHOICE_NONE`, an adapter that is built and given a listener as today never touches an item. A boolean would cover only one of the two useful behaviours. Repeat options plausibly need both: one rule out of several, or a set of days. An int constant with a setter also fits the plain style of the class, and it leaves the constructor as it is.

The other route would be a separate selected-position field inside the adapter, with the icon drawn from that. I reject it because the icon already comes from `item.isCheck`, and the caller owns those items. Two sources of truth would drift as soon as a screen sets a flag itself, for example when it preselects the current value. Writing to the items means a preselected row needs no extra call, and the screen can keep reading its own list afterwards. The cost is that the adapter now modifies the caller's objects, so the class comment has to say so.

Arrow rows need care. An item with `status` 1 shows no check mark, so a tap on it most likely leads somewhere else rather than selecting anything. In single mode, clearing the current mark on such a tap would lose the user's choice even if they back out. I therefore leave all marks untouched when the tapped row is an arrow row, and I also skip arrow rows when clearing the others. The listener still gets the position. Because the same test now matters for drawing, for tapping and for reading the selection, I put it into one small `hasArrow` helper instead of repeating the comparison with 1.

Take three rows: position 0 with `isCheck` true, position 1 with `isCheck` false, and position 2 with `status` 1. With the present handler, a tap on position 1 calls the listener with 1 and the flags stay true and false, so the marks are wrong until the caller acts. In single mode the same tap sets position 0 to false and position 1 to true, announces both rows as changed, and then calls the listener with 1. A tap on position 2 changes no flag and calls the listener with 2.

In multiple mode, starting from the same rows, a tap on position 1 turns it on and leaves position 0 alone, so the checked positions are 0 and 1. A second tap on position 1 turns it off again and the result is just 0. Single mode deliberately does not toggle: tapping the row that is already checked keeps it checked, so a list that has a selection cannot be emptied by accident. If a caller hands over several checked items in single mode, the first tap on a checkable row brings them down to one; setting the mode by itself does not rewrite anything.

The order inside the click matters. The marks are updated before the listener runs, so a listener that reads the items or asks for the checked positions sees the state after the tap. I note this on the interface method, since it is a promise callers will lean on. A screen that opts in must stop flipping the flag in its own listener, otherwise in multiple mode it would undo the change.

For the refresh I only announce rows whose flag really changes, so a tap on the already checked row in single mode causes no rebinding at all. I pass a payload with the notification. With RecyclerView's default item animator a non-empty payload lets the existing view holder be reused, which avoids the row fading out and in just because its icon changed. The rest of the row is bound again with the same title, which is harmless, so I do not add a separate partial binding path.

Reading the selection returns a fresh list of positions in row order. It works in every mode, because it reads only the items, and it skips null items and arrow rows. An arrow row whose flag happens to be true is left out because it shows no mark. I return positions rather than items because the listener already speaks in positions.

Tests should pin down the default first: with no mode set, a click changes no flag and the listener still gets the position. After that come single mode moving the mark, a repeated tap keeping it, multiple mode toggling, and arrow rows leaving everything as it was in both modes. One more case should read the checked positions from inside the listener, because that fixes the order of update and report.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing repeat options, each with a title and an icon showing an arrow, a
  * checked mark or an unchecked mark. It holds the list it is given without copying it, so the
  * caller's changes to those items show after a refresh. A click reports only the row position to
- * one optional listener.
+ * one optional listener. With a choice mode set, a click first moves the check marks by writing to
+ * the items themselves; by default the marks are left to the caller.
  */
 package com.obrinex.module.appointment_v2;
 
@@ -18,6 +19,7 @@
 
 import com.obrinex.module.appointment_v2.bean.RepeatItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepeatAdapter extends RecyclerView.Adapter<RepeatAdapter.RepeatViewHolder> {
@@ -26,7 +28,19 @@
     private List<RepeatItem> items;
     private OnItemClickListener listener;
 
+    // The caller keeps the check marks itself.
+    public static final int CHOICE_NONE = 0;
+    // A click checks its row and unchecks the others.
+    public static final int CHOICE_SINGLE = 1;
+    // A click toggles its own row only.
+    public static final int CHOICE_MULTIPLE = 2;
+
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    private int choiceMode = CHOICE_NONE;
+
     public interface OnItemClickListener {
+        // With a choice mode set, the check marks are already updated when this is called.
         void onItemClick(int position);
     }
 
@@ -60,7 +74,7 @@
         }
         holder.titleView.setText(item.name);
         //根据item状态更改显示
-        if(item.status == 1){
+        if(hasArrow(item)){
             holder.checkIcon.setImageResource(AppResources.drawable.sched_cus_arrow);
         }else {
             if (item.isCheck) {
@@ -74,6 +88,7 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                updateChecks(position);
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
@@ -96,6 +111,55 @@
         return new RepeatViewHolder(v);
     }
 
+    public void setChoiceMode(int choiceMode) {
+        this.choiceMode = choiceMode;
+    }
+
+    // Positions of the rows that show a checked mark, in row order.
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            RepeatItem item = items.get(i);
+            if (item != null && !hasArrow(item) && item.isCheck) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Arrow rows show no check mark, so they are neither checked nor cleared here.
+    private void updateChecks(int position) {
+        if (choiceMode == CHOICE_NONE) {
+            return;
+        }
+        RepeatItem clicked = items.get(position);
+        if (clicked == null || hasArrow(clicked)) {
+            return;
+        }
+        if (choiceMode == CHOICE_MULTIPLE) {
+            setCheck(clicked, position, !clicked.isCheck);
+        } else if (choiceMode == CHOICE_SINGLE) {
+            for (int i = 0; i < getItemCount(); i++) {
+                RepeatItem item = items.get(i);
+                if (item != null && !hasArrow(item)) {
+                    setCheck(item, i, i == position);
+                }
+            }
+        }
+    }
+
+    private void setCheck(RepeatItem item, int position, boolean check) {
+        if (item.isCheck != check) {
+            item.isCheck = check;
+            // The payload lets the row keep its view holder, so it does not fade on a mark change.
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    private static boolean hasArrow(RepeatItem item) {
+        return item.status == 1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
